Turning command button text off only works partly. The setting strips the text from the buttons that are on the main command bar at that moment. Any later refresh or page change rebuilds the buttons with their text showing again. The active dialog's command bar is never touched, so dialog buttons keep their text regardless of the setting. If there is no main command bar, nothing is updated at all.

The text setting should hold for every command button, whenever it is built:
- global buttons
- page buttons
- dialog buttons

That way the bar does not drift back to showing labels the user switched off.

Today the only place that acts on the command button text setting is setShowCommandBarText. It compares the requested value with the config flag and returns early if they match. Otherwise it stores the new flag, looks up the "commandBar" element and returns if there is none. It then walks two sets of buttons: the page manager's active page under that page's context, then the global buttons under "globals". For each button, showCommandButtonText finds the element by name and either sets or removes its "text" attribute. Its own comment says that dialog buttons are not changed there.

That leaves three gaps. The first is that nothing else reads the flag. refreshCommandBar, setupPageCommandBar and setupDialogCommandBar all go through addButtonsToCommandBar. That method builds each element with button.createElement(uiDocument, ustyle) and appends it without looking at the text setting. Hiding is done by removing the "text" attribute, so freshly built buttons probably carry that attribute. A user who turns text off therefore sees it come back on the next page transition.

The second gap is dialogs. The dialog command bar holds the active dialog's buttons, and setShowCommandBarText never touches them.

The third gap is the early return when there is no "commandBar" element. The flag has already been flipped at that point, so a repeated call returns early at the equality check and never gets another chance to fix anything. That is harmless only if every button built afterwards honours the flag, which is currently not the case.

The fix I want has two halves. The first half is that buttons built later follow the flag on their own. In addButtonsToCommandBar I read getShowCommandBarText() once, next to where the URL style is worked out. When the flag is false, I strip the text from each new element before appending it. When the flag is true, I leave the element exactly as createElement produced it. I do not want to re-set the "text" attribute from button.getText(), because that could change output that works today. Applying the hidden state is all that is missing.

The second half is that the immediate update covers the dialog as well. I move the update out of setShowCommandBarText into a public method that reapplies the current flag to everything already on screen. setShowCommandBarText keeps its early return and still stores the flag first, then calls the new method. The page and global buttons are still updated only when "commandBar" exists. The active dialog's buttons are updated whether or not it does.

For the dialog I take AppContext.getAppContext().getDialogManager().getActiveDialog(), as getActivePageOrDialog already does. That call is made from a method that declares no checked exception, so neither setShowCommandBarText nor the new method needs a throws clause. This matters because UIManager calls setShowCommandBarText directly. The dialog command bar is filled from AppContext.getActiveDialog(), which is probably the same page.

I deliberately do not look up "dialogCommandBar" through PageUtils.findElement. The setup and cleanup methods that call it all declare ConfigSettingException. More importantly, the lookup is unnecessary. showCommandButtonText already skips buttons whose element cannot be found by name, so a dialog with no bar simply has nothing to change.

The push/showCommandButtonText/pop sequence now occurs three times: page, globals and dialog. I fold it into a small protected helper that takes the document, the context manager, the context id, the button set and the flag. The helper does nothing for a null set, which preserves the old "if (buttons != null)" checks for both the page and the globals. It pushes and pops only when the manager is non-null, matching every other method in the class, so the context stack is left as it was found.

The page is still the page manager's active page rather than getUIActivePage. The order is still page buttons before global buttons, so existing behaviour for the main bar is unchanged.

The per-element logic in showCommandButtonText moves into its own helper, so that addButtonsToCommandBar and the name-based update share one definition. When showText is true, the helper sets "text" only if the configured text is non-null; otherwise it leaves the attribute alone. When showText is false, it removes "text". showCommandButtonText keeps its signature, still finds elements by name, and still skips missing ones. Its local text variable then has no use and goes away.

Several comments become false and need mending:
- The note in setShowCommandBarText that the update happens only if there is a command bar.
- The remark that dialog buttons are not changed.
- The addButtonsToCommandBar javadoc, which should now say that the text setting is applied.
- The procedure lists in the refreshCommandBar and refreshDialogCommandBar javadoc, which gain a step for the text setting.
- The class javadoc and getShowCommandBarText's doc, which get a sentence saying that the flag governs buttons built later as well.

Here is a concrete case. Say the flag is true, a dialog is open, and its button named "ok" has the text "OK". The user calls setShowCommandBarText(false). Under the present lines the flag becomes false and the main bar's page and global buttons lose "text", but the "ok" element keeps text="OK". Under the new lines the "ok" element is also looked up under the dialog's context and loses its "text" attribute. If the main bar does not exist, the present code returns after flipping the flag and changes nothing. The new code still updates "ok".

A second case: the flag is already false and refreshCommandBar runs on a page change. Today every rebuilt global and page element keeps whatever text createElement gave it, probably text="…". With the change, each element has "text" removed before it is appended. When the flag is true, the rebuilt elements are byte-for-byte what they are today.

Edge cases:
- getShowCommandBarText returns true when there is no client config. addButtonsToCommandBar already dereferences the config for isCommandBarEmbedded, so that branch is never taken there.
- A dialog with no command buttons produces a null or empty set, and the helper handles both without pushing a context needlessly in the null case.
- setCommandBarState and the cleanup methods do not touch "text", so they need no change.

Tests should pin down four things. First, after the flag is set to false, refreshCommandBar and setupDialogCommandBar produce button elements with no "text" attribute. Second, with the flag true, the output of those methods is unchanged. Third, setShowCommandBarText(false) removes the dialog button's text both with and without a "commandBar" element. Fourth, the context stack depth is identical before and after each call, including when the context manager is null.

@@ -17,6 +17,10 @@
 
 /**
  * This is a helper for the application command bar.
+ * <br>
+ * The command button text setting of the client config applies to every button this helper
+ * builds, on the command bar and on the dialog command bar, and to the buttons already shown
+ * when the setting changes.
  */ 
 public class CommandBarHelper {
     /**
@@ -31,6 +35,7 @@
      *   <li>Clear any existing buttons in the command bar.
      *   <li>Add each of the button in the config.
      *   <li>Get the active page and add any buttons for that page.
+     *   <li>Hide the text of every added button when command button text is turned off.
      * </ul>
      * @exception ConfigSettingException This is thrown when the state of a configuration is invalid.
      */
@@ -84,6 +89,7 @@
      * <ul>
      *   <li>Clear any existing buttons in the command bar.
      *   <li>Get the active dialog and add any buttons for that page.
+     *   <li>Hide the text of every added button when command button text is turned off.
      * </ul>
      * @exception ConfigSettingException This is thrown when the state of a configuration is invalid.
      */
@@ -301,6 +307,9 @@
      * defined by the button to the specified command bar element.
      * <br>
      * The URL style depends on whether the command bar is embedded.
+     * <br>
+     * When command button text is turned off, the text is removed from each new button before
+     * it is appended, so a rebuilt command bar keeps the current text setting.
      *
      * @param commandBar This is the command bar component of the UI.
      * @param buttons These are the collection of buttons to add to the command bar.
@@ -313,6 +322,8 @@
         if (AppContext.getAppContext().getClientConfig().isCommandBarEmbedded()) {
             ustyle = ".buttonAtBottom";
         }
+        // The text setting is read once, so every button built here follows the same setting.
+        boolean showText = getShowCommandBarText();
 
         CommandButton button;
         Element rv = null;
@@ -325,6 +336,11 @@
             // appear. Elements are appended in iteration order, and the global set from the config
             // is a TreeSet, so it iterates in that set's sorted order.
             if (rv != null) {
+                // Buttons are built with their configured text. Only the hidden state has to be
+                // applied, so a shown button is left exactly as it was built.
+                if (showText == false) {
+                    applyButtonText(rv, button, showText);
+                }
                 UIHelper.appendElementChild(commandBar, rv); 
             }
         }
@@ -424,7 +440,8 @@
     /**
      * This method enables/disables the command button text.&nbsp; By default command
      * buttons on the command bar have both label and text.&nbsp; This method
-     * enables or disables the command buttons on the command bar view.
+     * enables or disables the command buttons on the command bar view.&nbsp; The buttons of the
+     * active dialog follow the same setting, and buttons built later keep it as well.
      * @param showText This let the caller control the command bar button text on the client.
      */
     public static void setShowCommandBarText(boolean showText) {
@@ -434,54 +451,69 @@
         if (config.getShowCommandBarText() == showText) {
             return;
         }
-        // The config flag is updated before the element lookup. It therefore changes even when
-        // there is no command bar to update, and later calls then return early at the check above.
+        // The config flag is updated before any element lookup. Buttons built afterwards read the
+        // flag, so it takes effect even when there is no command bar to update yet.
         config.setShowCommandBarText(showText);
+        refreshCommandBarText();
+    }
+
+    /**
+     * This method applies the current command button text setting to the buttons already shown
+     * on the command bar and on the dialog command bar.&nbsp; The buttons of the active page and
+     * the global buttons are updated when the command bar exists, and the buttons of the active
+     * dialog are updated whether or not it does.
+     */
+    public static void refreshCommandBarText() {
+        boolean showText = getShowCommandBarText();
         Document uiDocument = AppContext.getAppContext().getUIDocument();
+        ContextContainerManager ccontainer = AppContext.getAppContext().getSession().getContextContainerManager();
+
         // Get the Command Bar
         Element cmdBar = uiDocument.getElementById("commandBar");
-        if (cmdBar == null) {
+        if (cmdBar != null) {
+            // This takes the page manager's active page, not getUIActivePage. Page buttons are
+            // handled before the global buttons, each under its own context, because buttons are
+            // looked up by name within that context.
+            Page targetPage = AppContext.getAppContext().getPageManager().getActivePage();
+            if (targetPage != null) {
+                applyCommandButtonText(uiDocument, ccontainer, targetPage.getId(),
+                        targetPage.getCommandButtons(), showText);
+            }
+
+            // We need to set up for the global/application buttons.
+            Set buttons = AppContext.getAppContext().getClientConfig().getCommandButtons();
+            applyCommandButtonText(uiDocument, ccontainer, "globals", buttons, showText);
+        }
+
+        // The dialog command bar holds only the active dialog's buttons. They are looked up by
+        // name under the dialog's context, so a dialog whose buttons are not in the UI has
+        // nothing to change.
+        Page activeDialog = AppContext.getAppContext().getDialogManager().getActiveDialog();
+        if (activeDialog != null) {
+            applyCommandButtonText(uiDocument, ccontainer, activeDialog.getId(),
+                    activeDialog.getCommandButtons(), showText);
+        }
+    }
+
+    /**
+     * This method applies the text setting to a set of command buttons under the given context.
+     * @param uiDocument This is the UI document the buttons belong to.
+     * @param ccontainer This is the context container manager, or null when there is none.
+     * @param context This is the context the buttons are looked up in.
+     * @param buttons These are the button configurations.&nbsp; Nothing happens when this is null.
+     * @param showText true shows the configured text, false hides it.
+     */
+    protected static void applyCommandButtonText(Document uiDocument, ContextContainerManager ccontainer,
+            String context, Set buttons, boolean showText) {
+        if (buttons == null) {
             return;
         }
-        ContextContainerManager ccontainer = AppContext.getAppContext().getSession().getContextContainerManager();
-
-        Set buttons = null;
-
-        // First we handle pagecommandbar buttons of the active page
-        Page targetPage = null;
-
-        // This takes the page manager's active page, not getUIActivePage or any active dialog, so
-        // dialog buttons are not changed here.
-        targetPage = AppContext.getAppContext().getPageManager().getActivePage();
-
-        if (targetPage != null) {
-            buttons = targetPage.getCommandButtons();
-        }
-        // Buttons are non-null only when targetPage is non-null, so targetPage.getId() below is
-        // reached only with a page.
-        if (buttons != null) {
-
-            if(ccontainer != null) {
-                ccontainer.pushContext (targetPage.getId());
-            }
-            // Page buttons are handled before the global buttons, each under its own context,
-            // because buttons are looked up by name within that context.
-            showCommandButtonText(uiDocument, buttons, showText);
-            if(ccontainer != null) {
-                ccontainer.popContext();
-            }
-        }
-
-        // We need to set up for the global/application buttons.
-        buttons = AppContext.getAppContext().getClientConfig().getCommandButtons();
-        if (buttons != null) {
-            if(ccontainer != null) {
-                ccontainer.pushContext ("globals"); 
-            }
-            showCommandButtonText(uiDocument, buttons, showText);
-            if(ccontainer != null) {
-                ccontainer.popContext();
-            }
+        if(ccontainer != null) {
+            ccontainer.pushContext (context);
+        }
+        showCommandButtonText(uiDocument, buttons, showText);
+        if(ccontainer != null) {
+            ccontainer.popContext();
         }
     }
 
@@ -489,34 +521,45 @@
         CommandButton button;
         Element btnElement;
         String btnElementName;
-        String text;
         Iterator it = commandButtons.iterator();
         while (it.hasNext()) {
             button = (CommandButton)it.next();
             btnElementName = button.getName();
             // Get the button
             btnElement = AppContext.getAppContext().getSession().getElementByName(btnElementName);
-            if (btnElement != null) {
-                // With showText true and no configured text, any existing text attribute is kept,
-                // not cleared.
-                if (showText == true) {
-                    // Show the configured text
-                    text = button.getText();
-                    if (text != null) {
-                        btnElement.setAttribute ("text",text);
-                    }
-                }
-                else {
-                    // Hide the text
-                    btnElement.removeAttribute("text");
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Return the state whether command button text is turned on or not globally.
+            applyButtonText(btnElement, button, showText);
+        }
+    }
+
+    /**
+     * This method shows or hides the text of a single command button element.
+     * @param btnElement This is the element of the button.&nbsp; Nothing happens when this is null.
+     * @param button This is the configuration of the button.
+     * @param showText true shows the configured text, false hides it.
+     */
+    protected static void applyButtonText(Element btnElement, CommandButton button, boolean showText) {
+        if (btnElement == null) {
+            return;
+        }
+        // With showText true and no configured text, any existing text attribute is kept,
+        // not cleared.
+        if (showText == true) {
+            // Show the configured text
+            String text = button.getText();
+            if (text != null) {
+                btnElement.setAttribute ("text",text);
+            }
+        }
+        else {
+            // Hide the text
+            btnElement.removeAttribute("text");
+        }
+    }
+
+
+    /**
+     * Return the state whether command button text is turned on or not globally.&nbsp; Buttons
+     * added to the command bar or the dialog command bar follow this state when they are built.
      */
     public static boolean getShowCommandBarText() {
         // This defaults to showing text when there is no client config.
